Search-result snippets give no sign that they were cut out of a longer text. When a snippet starts or stops in the middle of a sentence, because it is bounded by the fixed context window rather than by punctuation or the text edge, the reader cannot tell whether it is the whole note or a fragment. I want an opt-in option on the highlighter that puts a configurable mark, an ellipsis by default, on each side where a snippet is cut mid-text. Snippets that begin at the text start or right after a delimiter, or end at the text end or right before one, stay unmarked. With the option off, output must not change.

extractSnippets builds each snippet from a merged match range. The start comes from indexOfDelimiterBefore, or from the fixed window of range[0] minus contextLength when no delimiter lies close enough. The end comes from indexOfDelimiterAfter, or from range[1] plus contextLength capped at the text length. The widening loop then jumps to later delimiters until the snippet reaches maxWidth. When no delimiter remains, it adds contextLength once more, again capped at the length. The trimmed substring goes through highlight and is stored. Nothing records how the bounds were chosen, so a snippet cut in the middle of a word looks the same as one that is a complete sentence.

The bounds already carry the information needed. A start chosen from a delimiter equals the delimiter position plus one, so the character just before it is a delimiter. A start of 0 is the beginning of the text. Any other start comes from the fixed window and is a cut. At the end, a delimiter-based end is the delimiter's own index, because the end is exclusive. So text.charAt(end) is a delimiter there, and an end equal to length is the text end. Any other end comes from adding contextLength and is a cut. That gives two simple tests on the untrimmed bounds: the snippet is cut before when start > 0 and the character at start - 1 is not a delimiter, and cut after when end < length and the character at end is not a delimiter.

I check that the fixed-window start can never land just after a delimiter by accident. In the delimiter branch the fixed window is taken only when range[0] - delimiter > contextLength, where delimiter is p + 1 for the nearest delimiter at p. The new start is range[0] - contextLength, so start - 1 > p. Every position between p and range[0] was scanned and is not a delimiter, so the test reports a cut there. When no delimiter exists at all, none can sit at start - 1 either. At the end, the fixed extension happens only after indexOfDelimiterAfter returned -1 from a point at or before the new end, so charAt(end) is not a delimiter either. Deriving the flags from the final bounds also saves me from threading booleans through every branch of the start logic and the widening loop. Those branches would each need their own assignment, and a future change to one branch would silently break the marks.

The test "is this character a delimiter" already exists twice, inlined as a loop over this.delimiters inside indexOfDelimiterAfter and indexOfDelimiterBefore. The cut tests need the same rule, and it must stay identical to the one used for searching. Otherwise a customised delimiters array could make the two disagree. So I pull it into one isDelimiter(char) method and have both searches call it. Their results stay the same, since the loop body only moves.

The marks are applied after highlight, not before. If the ellipsis were part of the string handed to highlight, a pattern could in principle match it. It would also sit inside the text that later meets stripHighlight and highlight again. Applying it last keeps the highlighted body exactly as today and just wraps it. A small markCuts method takes the finished snippet and the two flags and prepends or appends truncationMark. Because the substring is trimmed, the mark ends up directly against the first or last visible character, which is the usual look for an ellipsis.

I considered switching the marks on permanently. SearchActivity, though, feeds extractSnippets output into child titles and runs highlight and stripHighlight on note titles. Changing what every snippet looks like is a visible change to that screen, and some callers may compare or store these strings. So the option is a public boolean markTruncation, defaulting to false, next to the other public tuning fields maxWidth, contextLength and delimiters. The mark text is a public truncationMark defaulting to the single-character ellipsis. A null or empty mark is treated as off, so nobody gets a NullPointerException or an invisible no-op append.

Unlike maxWidth and contextLength, these two fields are not overwritten inside extractSnippets. updateMaxWidth and updateContextLength reset only the width fields, so a caller's choice of marking survives between calls. The Chinese detection has nothing to do with whether a cut happened, so there is no reason to tie the mark to it. The single-character ellipsis reads fine in both scripts.

Take an English text of 200 characters with no delimiters and a single match "alpha" at 80, with contextLength 30 and maxWidth 100. The range is [80,85]. indexOfDelimiterBefore returns -1, so start is 50. indexOfDelimiterAfter(text, 85) returns -1 and 115 ≤ 200, so end is 115. Width 65 is below 100, the next search from 116 finds nothing, and end becomes 145. Today the result is the highlighted text[50,145) with no hint that 50 characters come before it and 55 after. With markTruncation on, start is 50 > 0 with a non-delimiter at 49, and end is 145 < 200 with a non-delimiter at 145. The snippet comes back as the same highlighted body with "…" on both sides. With the option off it is byte for byte what it is now.

Now take "Intro. alpha beta." of length 18, where '.' sits at 5 and 17 and "alpha" at 7. The range is [7,12]. indexOfDelimiterBefore scans 7, 6, 5 and returns 6. start is 7 - 30 = -23, the distance 1 is within contextLength, and since start <= 0 the delimiter becomes 0, so start is 0. indexOfDelimiterAfter(text, 12) gives 17. Width 17 < 100, the search from 18 returns -1, and end + 30 > 18 sets end to 18. The snippet is the whole text, "Intro. <b>alpha</b> beta.". With the option on, start is 0 and end equals length, so both flags are false and the output is unchanged. This is the case that must not be marked.

One edge is a match that begins with a delimiter character itself. The query stripping removes '.', ',' and '?' but not ';', '!' or the full-width marks. indexOfDelimiterBefore then returns range[0] + 1, and the start lands after the delimiter. charAt(start - 1) is that delimiter, so no leading mark is added. That is consistent with treating the delimiter as a boundary, and the existing start behaviour stays as it is. Another edge is an end already at length entering the widening loop: the search returns -1, end stays at length, and cutAfter is false.

The class header comment describes what extractSnippets does, so I extend it with a sentence on the optional cut marks. The comment on the end being exclusive remains true, and the merge and widening comments are untouched because those loops do not change. The new fields get doc comments that state the rule: a mark appears on a side only when that side is inside the text and not next to a delimiter. The comments also note that the option is off by default.

A test should pin down five cases. The first is the 200-character example with the option on, giving marks on both sides. The second is the same input with the option off, equal to today's output. The third is the short "Intro. alpha beta." text, with no marks even when on. The fourth is a text where the match sits just after a delimiter far from the start, giving no leading mark but a trailing mark when the text continues without punctuation. The fifth is a null truncationMark with the option on, returning plain snippets. A Chinese text case is also worth having, so the marks follow the 10/40 widths chosen by updateContextLength and updateMaxWidth.

Callers see no difference unless they set markTruncation. toFtsQuery, toRegexAlternation, highlight and stripHighlight are not touched. The new public methods isDelimiter and markCuts are additions, and the two delimiter searches return exactly what they return now.

@@ -3,7 +3,8 @@
  * the text, merges nearby matches into ranges, widens each range out toward punctuation delimiters
  * and wraps the matches in <b> tags. The widths used are picked on each call from whether
  * Tool.isContainChinese reports Chinese text. toRegexAlternation and toFtsQuery turn a user query
- * into that regex pattern and into a full-text search query.
+ * into that regex pattern and into a full-text search query. When markTruncation is set, a snippet
+ * that is cut off in the middle of the text carries truncationMark on the cut side.
  */
 package app.search;
 
@@ -25,6 +26,18 @@
    * Includes full-width CJK punctuation alongside the ASCII marks.
    */
   public char[] delimiters = new char[] { ',', '.', ';', '?', '!', '，', '。', '；', '？', '！' };
+  /**
+   * When true, extractSnippets puts truncationMark in front of a snippet that starts in the middle
+   * of the text and after one that stops in the middle of it. A snippet that starts at the text
+   * start or just after a delimiter, or that stops at the text end or just before a delimiter, gets
+   * no mark on that side. Off by default, so snippets are returned unmarked. Not reset by
+   * extractSnippets.
+   */
+  public boolean markTruncation = false;
+  /**
+   * Text used for the cut mark; a null or empty value leaves snippets unmarked.
+   */
+  public String truncationMark = "…";
   
   public List<String> extractSnippets(String text, String pattern) {
     // The pattern is a regex, such as the output of toRegexAlternation.
@@ -105,7 +118,12 @@
         } 
         break;
       } 
-      snippets.add(highlight(text.substring(start, end).trim(), pattern));
+      // A side is cut when its bound lies inside the text and is not next to a delimiter: a
+      // delimiter-based start follows a delimiter, and a delimiter-based end sits on one.
+      boolean cutBefore = start > 0 && !isDelimiter(text.charAt(start - 1));
+      boolean cutAfter = end < length && !isDelimiter(text.charAt(end));
+      // The marks go on after highlighting so the pattern never sees them.
+      snippets.add(markCuts(highlight(text.substring(start, end).trim(), pattern), cutBefore, cutAfter));
     } 
     return snippets;
   }
@@ -171,10 +189,8 @@
     if (index >= text.length())
       return -1; 
     while (index < text.length()) {
-      for (char c : this.delimiters) {
-        if (c == text.charAt(index))
-          return index; 
-      } 
+      if (isDelimiter(text.charAt(index)))
+        return index; 
       index++;
     } 
     return -1;
@@ -184,13 +200,39 @@
   public final int indexOfDelimiterBefore(String text, int index) {
     // Position 0 is never tested, so a delimiter at the very start of the text is not found.
     while (index > 0) {
-      for (char c : this.delimiters) {
-        if (c == text.charAt(index))
-          return index + 1; 
-      } 
+      if (isDelimiter(text.charAt(index)))
+        return index + 1; 
       index--;
     } 
     return -1;
+  }
+  
+  /**
+   * Whether c is one of the delimiters; shared by the delimiter searches and the cut marks so both
+   * agree on what counts as a boundary.
+   */
+  public final boolean isDelimiter(char c) {
+    for (char d : this.delimiters) {
+      if (d == c)
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * Wraps a finished snippet in truncationMark on the sides flagged as cut, when markTruncation is
+   * on and the mark is not empty; otherwise the snippet is returned unchanged.
+   */
+  public final String markCuts(String snippet, boolean cutBefore, boolean cutAfter) {
+    if (!this.markTruncation || this.truncationMark == null || this.truncationMark.isEmpty())
+      return snippet; 
+    StringBuilder stringBuilder = new StringBuilder();
+    if (cutBefore)
+      stringBuilder.append(this.truncationMark); 
+    stringBuilder.append(snippet);
+    if (cutAfter)
+      stringBuilder.append(this.truncationMark); 
+    return stringBuilder.toString();
   }
   
   /**
